The album folder list gives no sign of which album is currently open. Every row has the same black title, and tapping one leaves it looking just like its neighbours, so a user who opens the list again has to remember where they were. Mark the current album's row with a distinct title color and the standard selected state. A tap should move the mark to the tapped album, and the hosting page should be able to set or clear it in code. The mark must stay with its album, not its row number, when the list is replaced.

The adapter has no notion of a current album. Its state is the list and the click listener, and the title color is set to ThemeColors.getBlack() once, when a row view is created. Nothing at bind time distinguishes one row from another beyond the album's own values. The click handler reads the position from the tag, looks up the album, calls the listener, and then, as its comment says, rebinds the tapped row. That rebind has no selection to show, so the row comes back looking as it did before.

What is needed is one remembered selection, a way to draw it, and a way to move it. The first choice is what to remember. A position is the obvious candidate, since the tag already holds one, but setAlbums can swap the list underneath it. I know that AlbumPageV2 calls setAlbums in more than one place, so a stored row number could end up pointing at a different album. A mark on the wrong album is worse than no mark, so I store the Album itself and work out its row on demand.

The lookup is ArrayList.indexOf, which relies on equals. Whether Album overrides equals I still have to check. If it does not, the comparison is by identity, and a reload that builds fresh Album objects loses the mark until the page sets it again. Matching on display name would survive that, but two folders can probably share a name, and a cover path can change when a new photo arrives. I prefer the plain comparison, with a public method through which the page can restate the selection.

Drawing belongs in onBindViewHolder. Row views are recycled, so a view that showed the selected album can later show another one. Both the selected flag and the title color therefore have to be written on every bind, in both directions. I do this right after the tag is stored and outside the check for a null album, so even a row without an album loses a stale mark. Once the color is decided at bind time, the call in onCreateViewHolder is redundant, and I replace it with a comment saying where the color now comes from.

For the look I use the title color, because the row view already has a setter for it, with a blue constant written in the same hexadecimal form as the grey used for the size text. I also call setSelected, which is part of View, so accessibility services can report the state. The row background is photo_directory_selector. If that drawable defines a selected state it will now show as well, which is worth a look on a device. I do not replace the background myself, because that would discard whatever the selector does for the row.

Moving the mark touches two rows: the one that loses it and the one that gains it. The new setSelectedAlbum computes the row before and after the assignment and, if they differ, notifies each one that exists. A full refresh would be simpler but would rebind every visible row for a change to two. Passing null clears the mark, and when neither the old nor the new album is in the list both lookups give RecyclerView.NO_POSITION and nothing is notified. That constant equals the -1 that indexOf returns, so no translation is needed.

In onClick I set the selection before the listener runs. The row numbers being notified then belong to the list the user actually tapped, even if the listener goes on to replace it. It also leaves the page the last word: a listener that refuses the switch can call setSelectedAlbum with the earlier album. A null album, which getAlbum returns for a position out of range, leaves the selection alone while still reaching the listener as it does today.

Take ten albums with the one at position 2 current, and a tap on position 5. Today both titles are black before and after the tap. With the selection in place, the row before the assignment is 2 and the row after is 5, so both are notified. Row 2 binds with selected false and the black title, row 5 with selected true and 0xff2196f3. Then the listener gets the same album and position 5 as before, and the tapped row is rebound once more, which is harmless.

Now suppose the page passes a new list with one extra album in front, containing the same Album objects. A stored position of 5 would mark what used to be row 4. The lookup gives 6 instead, and the right row is marked once the page triggers its own change notification. setAlbums still only assigns the list, so that duty stays with the caller. If the album is absent from the new list no row is marked, and the mark returns if a later list contains it again.

Existing callers keep compiling, since setAlbums and setOnAlbumClickListener keep their signatures. What they will notice is that a tapped row stays marked without any work on their side. Until the first tap or the first call to setSelectedAlbum there is no selection and all titles are black. If the page should show its starting album as current when the list first opens, it has to say so, and that is a separate step in the page.

A test should pin down that tapping a second row notifies the row that loses the mark as well as the one that gains it, and that a view rebound from the selected album to another returns to the black title and the unselected state. It should also cover a replaced list in which the album has moved, a null selection, and a listener that sets the selection back from inside its callback. The last one guards the order in onClick, which would be easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists albums, one row each, with cover image, display name and item count. Each row stores its
  * position as its tag when it is bound. The single click handler reads that tag back, looks up the
- * album and passes both to OnAlbumClickListener.
+ * album, marks it as the selected one and passes both to OnAlbumClickListener. The row of the
+ * selected album is shown in the selected state and with its own title color.
  */
 package com.elnenor.album;
 
@@ -20,14 +21,18 @@
 import java.util.ArrayList;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int SELECTED_TITLE_COLOR = 0xff2196f3;
+
     private ArrayList<Album> albums;
     private OnAlbumClickListener listener;
+    // Kept as an album, not as a position, because setAlbums can move it to another row.
+    private Album selectedAlbum;
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageTitleSizeView view = new ImageTitleSizeView(parent.getContext());
-        view.setTitleColor(ThemeColors.getBlack());
+        // The title color depends on the selection, so onBindViewHolder sets it.
         view.setSizeTextColor(0xffaaaaaa);
         view.setBackgroundResource(R.drawable.photo_directory_selector);
         // One handler serves every row; the row is identified in onClick by its tag, not by a
@@ -44,6 +49,10 @@
             ImageTitleSizeView titleSizeView = (ImageTitleSizeView) itemView;
             // The position at bind time is stored here and read back by onClick.
             titleSizeView.setTag(position);
+            // Rows are recycled, so the mark is written for unselected rows too.
+            boolean selected = position == getSelectedPosition();
+            titleSizeView.setSelected(selected);
+            titleSizeView.setTitleColor(selected ? SELECTED_TITLE_COLOR : ThemeColors.getBlack());
             Album album = getAlbum(position);
             if (album != null) {
                 ((ImageTitleSizeView) itemView).setImage(album.getCoverPath());
@@ -51,6 +60,17 @@
                 ((ImageTitleSizeView) itemView).setSize(album.getCount());
             }
         }
+    }
+
+    /**
+     * Returns the row of the selected album, or NO_POSITION when nothing is selected or the current
+     * list does not contain it.
+     */
+    private int getSelectedPosition() {
+        if (albums == null || selectedAlbum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return albums.indexOf(selectedAlbum);
     }
 
     /**
@@ -75,6 +95,10 @@
         if (v instanceof ImageTitleSizeView) {
             int position = (int) v.getTag();
             Album album = getAlbum(position);
+            // Selected before the listener runs, so the listener can still choose another album.
+            if (album != null) {
+                setSelectedAlbum(album);
+            }
             if (listener != null) {
                 listener.onAlbumClick(album, position);
             }
@@ -85,10 +109,30 @@
 
     /**
      * Does not notify the adapter, so the list only redraws after the caller triggers a change
-     * notification.
+     * notification. The selection stays with its album; no row is marked while the list does not
+     * contain that album.
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Marks the row of the given album as the current one; null clears the mark. Only the rows that
+     * lose or gain the mark are redrawn, and OnAlbumClickListener is not called.
+     */
+    public void setSelectedAlbum(Album album) {
+        int previousPosition = getSelectedPosition();
+        selectedAlbum = album;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
